The Feedback and Website dialogs on the home info card are built the same way twice. Each passes a list of labels to the dialog helper and then decides what to do from the position of the row that was picked. The handler has to know that 0 means the first label and 1 the second, so each label sits far from its action. Reordering, adding or removing a row means changing two places that can drift apart without any warning. Each label should sit next to its action, the repeated dialog plumbing should appear once, and behaviour should stay the same.

Today `p_feedbackPressed` and `p_visitOurSitePressed` each call `AlertDialogHelpers.showWithTitleList` with the activity, a title, the string "Cancel", a literal array of two labels and an anonymous `DialogInterface.OnClickListener`. Inside each listener an `if( which == 0 ) ... else if( which == 1 )` chain picks the action. The only thing tying "Rate This Game" to the rating code, or "Privacy Policy" to the browser intent, is that the label's index in the array matches the number written in the condition. The Feedback listener even has a comment explaining this. That comment is a sign the coupling is easy to misread.

The structural cause is two parallel descriptions of the same list: one array of strings and one chain of integer comparisons. Nothing keeps them in step. Swap the two labels and the code compiles, but "Email Support" would open the store. Add a third row and nothing happens for it unless someone also remembers to extend the chain. Apart from the title, the label strings, the action bodies and the click sound in `p_feedbackPressed`, the two methods are the same boilerplate.

What I want is for each row to be declared once, as a label plus the thing it does. One helper then builds the label array for the dialog and dispatches the chosen index to the matching row. The index arithmetic then lives in exactly one place and can't disagree with the labels, because both come from the same array.

For the row type I'm adding a small private static nested class, `ListAction`, that holds a label and a `Runnable`. `Runnable` is in `java.lang`, so no import is needed, and the file already uses anonymous inner classes, so anonymous `Runnable`s fit its style. The fields follow the file's `m_` prefix convention.

I considered keeping two parallel arrays, labels and `Runnable`s, and passing both to the helper. That removes the duplicated dialog call but keeps the pairing-by-position problem, only moved somewhere else. Pairing them in one object is the point of the change. I also thought about a map keyed by label, but that loses the ordering guarantee unless I pick a specific map type, and it is more machinery than two rows need. A plain array of pairs keeps the order explicit in the source, which is the order the user sees.

The new helper, `p_showActionList`, takes a title and the action array. It copies the labels into a `String[]` in array order and calls `showWithTitleList` with the same activity, the given title and the same "Cancel" string as before. Its listener runs the action at `which` only when `which` is at least zero and below the array length. This keeps the current rule that any value other than a valid row index does nothing. It matters if the dialog helper routes the Cancel button through the same listener. Android's negative button id is negative, so that is probably what would arrive, and the old chain ignored it because it is neither 0 nor 1. The bounds check ignores it too. Without the check, a negative index would throw instead of doing nothing, so it is not optional.

The timing of `getActivity()` inside the actions should not change. In the present listeners, `getActivity()` is called when the row is tapped, not when the dialog is built. The `Runnable` bodies keep those calls in their bodies, so they still run at tap time. The helper itself calls `getActivity()` once when it shows the dialog, just as the two methods do now.

The click sound is a detail to keep exactly as it is. `p_feedbackPressed` plays `SoundID.ButtonClick` before showing its dialog, while `p_visitOurSitePressed` does not. That asymmetry may or may not be intended, but this is a refactor, so I leave the sound call in `p_feedbackPressed` and keep it out of the shared helper. Folding it into the helper would quietly add a sound to the Website button. The Flurry event names, the support address, `Config.AppName`, `Config.PackageName`, the `Social.openValcourSocialNetwork` call and the privacy-policy intent all move into the `Runnable` bodies unchanged.

Take one example. In the Feedback dialog the user taps the second row, so `which` is 1. Under the present code the `which == 1` branch logs "Home.EmailSupportPressed" and opens the support email. Under the new code `actions[1]` is the "Email Support" row, and its `Runnable` does the same two things in the same order. In the Website dialog, `which` 0 now opens the website entry through `Social`, and `which` 1 starts the `ACTION_VIEW` intent on `Config.PrivacyPolicyURL`, exactly as before. For a value like -2 or 2, the old chain falls through both conditions and the new bounds check skips the call, so both do nothing.

The labels the user sees are the same strings in the same order, because the helper builds the label array from the declared rows in declaration order. The titles "Feedback" and "Website" and the cancel text are unchanged. From outside the class nothing differs. `create()` and `setParallaxAmount` are untouched, and the home view still just adds `HomeInfoCardFragment.create()` to the pager.

The two private methods keep their names, so the button listeners in `onCreateView` still call them unchanged. The comment in the Feedback listener that explains the index-to-item mapping goes away along with the chain it described. An equivalent, general comment moves into the helper's listener, so no comment describes code that no longer exists. The comment on the privacy-policy branch about `ACTION_VIEW` letting the system choose an app stays attached to that `Runnable`.

A test for this would use a fake dialog helper, or capture the listener passed to `showWithTitleList`. It should check that the label array matches the declared rows in order for both dialogs. It should check that invoking the listener with 0 and with 1 triggers the matching action: the rating or email call for Feedback, and the `Social` call or browser intent for Website. It should check that a negative index and an index equal to the row count do nothing and throw nothing. A separate check that the Website path plays no sound, while the Feedback path plays one, would guard the one asymmetry I am deliberately keeping.

@@ -26,6 +26,21 @@
 	public static HomeInfoCardFragment create()
 	{
 		return new HomeInfoCardFragment();
+	}
+
+	/**
+	 * One row of a list dialog: the label shown and what runs when that row is picked.
+	 */
+	private static class ListAction
+	{
+		final String m_title;
+		final Runnable m_action;
+
+		ListAction(String title, Runnable action)
+		{
+			m_title = title;
+			m_action = action;
+		}
 	}
 
 	@LayoutOutlet(R.id.view_homeinfocardfragment)
@@ -78,58 +93,84 @@
 	{
 		SoundManager.playSoundWithID(getActivity(), SoundID.ButtonClick);
 
+		p_showActionList("Feedback", new ListAction[]
+		{
+			new ListAction("Rate This Game", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					FlurryProxy.logEvent("Home.RateThisGamePressed");
+
+					RateMe rateMe = RateMe.rateMe();
+
+					rateMe.presentAppStoreToRate(getActivity(), Config.PackageName);
+				}
+			}),
+			new ListAction("Email Support", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					FlurryProxy.logEvent("Home.EmailSupportPressed");
+
+					Feedback.displayNewFeedbackEmail(getActivity(), "support@northwindstudio.example", Config.AppName, null);
+				}
+			})
+		});
+	}
+
+	private void p_visitOurSitePressed()
+	{
+		p_showActionList("Website", new ListAction[]
+		{
+			new ListAction("Northwind Studio Site", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Social.openValcourSocialNetwork(Social.Network.Website, getActivity());
+				}
+			}),
+			new ListAction("Privacy Policy", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// ACTION_VIEW on the policy address lets the system choose an app,
+					// normally a browser, to show it.
+					Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW, Config.PrivacyPolicyURL);
+					getActivity().startActivity(openBrowserIntent);
+				}
+			})
+		});
+	}
+
+	/**
+	 * Shows a list dialog with a Cancel button whose rows are the given actions, in order.
+	 */
+	private void p_showActionList(String title, final ListAction[] actions)
+	{
+		String[] titles = new String[actions.length];
+		for( int i = 0; i < actions.length; i++ )
+		{
+			titles[i] = actions[i].m_title;
+		}
+
 		AlertDialogHelpers.showWithTitleList(
 				getActivity(),
-				"Feedback",
+				title,
 				"Cancel",
-				new String[]{"Rate This Game", "Email Support"},
+				titles,
 				new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// which is the index into the item array, so 0 is rating and 1 is email;
-						// any other value does nothing.
-						if( which == 0 )
+						// which is the index into the item array; any other value does nothing.
+						if( which >= 0 && which < actions.length )
 						{
-							FlurryProxy.logEvent("Home.RateThisGamePressed");
-
-							RateMe rateMe = RateMe.rateMe();
-
-							rateMe.presentAppStoreToRate(getActivity(), Config.PackageName);
-						}
-						else if( which == 1 )
-						{
-							FlurryProxy.logEvent("Home.EmailSupportPressed");
-
-							Feedback.displayNewFeedbackEmail(getActivity(), "support@northwindstudio.example", Config.AppName, null);
-						}
-					}
-				});
-	}
-
-	private void p_visitOurSitePressed()
-	{
-		AlertDialogHelpers.showWithTitleList(
-				getActivity(),
-				"Website",
-				"Cancel",
-				new String[]{"Northwind Studio Site", "Privacy Policy"},
-				new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if( which == 0 )
-						{
-							Social.openValcourSocialNetwork(Social.Network.Website, getActivity());
-						}
-						else if( which == 1 )
-						{
-							// ACTION_VIEW on the policy address lets the system choose an app,
-							// normally a browser, to show it.
-							Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW, Config.PrivacyPolicyURL);
-							getActivity().startActivity(openBrowserIntent);
+							actions[which].m_action.run();
 						}
 					}
 				});
